Let callers of AppSharedPrefSao store several preferences as one unit. Today each write is applied on its own, so values that belong together can be saved halfway: a reader can see the first new value beside an old second one, and a failure while converting an object to JSON leaves the earlier writes in place. We want a way to group writes of every supported type, including removal by null, so that all of them take effect together or, if the group fails, none do. Existing single writes, keys and stored JSON must stay as they are.

The class comment says that writes use apply(), and putString shows what that means in practice: it opens an editor for one key, puts or removes that key, and applies it at once. The four object functions, from putPaymentInfo to putAccountLogin, turn their value into JSON and hand it to putString, so each of them is a complete write too. Nothing here lets a caller hold back the first write until the second one is ready.

That matters when two values describe one state. Take a caller that runs putString("name", "b") and then putCellRC("cell", null), with "a" and some cell stored before. Under the present lines there is a moment when "name" is "b" and the old cell is still there, and the background write can reach the disk in that state. If the second call is putPaymentInfo and its adapter throws, "b" stays stored although the caller sees a failure. AppPreferenceRepository has a write helper that runs a block on this class and returns Result<Unit>, so a failed Result can probably stand for a half-finished change.

SharedPreferences already has the right tool, because one Editor collects any number of changes and a single apply() publishes them together. I therefore add an edit function that opens one editor, runs the caller's block against a Writer around that editor, and applies afterwards. In the example above, both changes become visible at the same apply(). If the block throws, the exception leaves edit before apply() is reached, and "name" remains "a". I do not catch anything, because callers should get the same exception as they do now.

The other way would be to keep a pending editor in a field and let the existing put functions use it while a group is open. That would allow the old functions to be called inside the block unchanged, but a write from another thread could then slip into a group it has nothing to do with, and nested groups would need extra rules. A separate Writer holds its editor as its own state, so no shared flag is needed. I also do not want to hand out the raw Editor, because callers would then have to do the JSON conversion themselves.

Writer has to offer every put type, not just the common ones. In a nested lambda Kotlin looks for a function on the innermost receiver first and then moves outward. If Writer lacked putLong, for instance, a call inside a group could quietly resolve to the function on AppSharedPrefSao and be applied immediately. For the same reason the getters remain reachable inside a block, but they return what is stored before the group is applied, and the comment on edit should say so.

The null rule and the JSON conversion should exist only once, so they move into Writer, while putString and the four object functions become groups of a single write. Their signatures still return Unit, a null still removes the key, and toJson still runs before anything is applied. Inside those one-line lambdas the call goes to Writer, not back to the function itself, because Writer is the nearer receiver. Writer.putPaymentInfo likewise reaches Writer.putString, so the JSON lands in the same editor.

Tests should pin down four things. A group that writes a string and a cell should make both readable afterwards. A group whose second write throws should leave the first key at its old value and pass the exception on. A null inside a group should remove the key, and when one key is written twice in a group the last value should win. Finally, a single putCellRC should still store the same JSON that getCellRC reads back.

@@ -11,7 +11,8 @@
 /**
  * Storage access to the app's own preferences file (SudokuPrefs). Plain values are read and written
  * by key; the four object values are kept as JSON strings through their Moshi adapters. Writes use
- * apply(), so they are visible to reads at once and reach the disk in the background.
+ * apply(), so they are visible to reads at once and reach the disk in the background. Values that
+ * belong together are written in one [edit] block, which applies them as a unit.
  */
 class AppSharedPrefSao(
     private val appSharedPref: SudokuPrefs,
@@ -22,6 +23,16 @@
 ) {
     private val prefs: SharedPreferences
         get() = appSharedPref.prefs
+
+    /**
+     * Applies all writes made in [block] together. If [block] throws, none of them is stored. Reads
+     * inside [block] still return the values from before it.
+     */
+    fun edit(block: Writer.() -> Unit) {
+        val editor = prefs.edit()
+        Writer(editor).block()
+        editor.apply()
+    }
 
     fun contains(key: String): Boolean = prefs.contains(key)
 
@@ -40,23 +51,49 @@
     fun getString(key: String): String? = prefs.getString(key, null)
 
     /** A null value removes the key. */
-    fun putString(key: String, value: String?) {
-        if (value == null) prefs.edit().remove(key).apply() else prefs.edit().putString(key, value).apply()
-    }
+    fun putString(key: String, value: String?) = edit { putString(key, value) }
 
     fun getPaymentInfo(key: String): PaymentInfo? = getString(key)?.let { paymentInfoJsonAdapter.fromJson(it) }
 
-    fun putPaymentInfo(key: String, value: PaymentInfo?) = putString(key, value?.let { paymentInfoJsonAdapter.toJson(it) })
+    fun putPaymentInfo(key: String, value: PaymentInfo?) = edit { putPaymentInfo(key, value) }
 
     fun getCellRC(key: String): CellRC? = getString(key)?.let { cellRCJsonAdapter.fromJson(it) }
 
-    fun putCellRC(key: String, value: CellRC?) = putString(key, value?.let { cellRCJsonAdapter.toJson(it) })
+    fun putCellRC(key: String, value: CellRC?) = edit { putCellRC(key, value) }
 
     fun getAppRating(key: String): AppRating? = getString(key)?.let { appRatingJsonAdapter.fromJson(it) }
 
-    fun putAppRating(key: String, value: AppRating?) = putString(key, value?.let { appRatingJsonAdapter.toJson(it) })
+    fun putAppRating(key: String, value: AppRating?) = edit { putAppRating(key, value) }
 
     fun getAccountLogin(key: String): AccountLogin? = getString(key)?.let { accountLoginJsonAdapter.fromJson(it) }
 
-    fun putAccountLogin(key: String, value: AccountLogin?) = putString(key, value?.let { accountLoginJsonAdapter.toJson(it) })
+    fun putAccountLogin(key: String, value: AccountLogin?) = edit { putAccountLogin(key, value) }
+
+    /** Collects the writes of one [edit] block. It needs a function for every type the class can put. */
+    inner class Writer internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        /** A null value removes the key. */
+        fun putString(key: String, value: String?) {
+            if (value == null) editor.remove(key) else editor.putString(key, value)
+        }
+
+        fun putPaymentInfo(key: String, value: PaymentInfo?) = putString(key, value?.let { paymentInfoJsonAdapter.toJson(it) })
+
+        fun putCellRC(key: String, value: CellRC?) = putString(key, value?.let { cellRCJsonAdapter.toJson(it) })
+
+        fun putAppRating(key: String, value: AppRating?) = putString(key, value?.let { appRatingJsonAdapter.toJson(it) })
+
+        fun putAccountLogin(key: String, value: AccountLogin?) = putString(key, value?.let { accountLoginJsonAdapter.toJson(it) })
+    }
 }
